The upload screen always shows the add tile, however many images are already in the list. Callers that want a cap have to work it out from the adapter's item count, which includes the add tile, and nothing stops the user from tapping add once the cap is reached. The adapter should take an optional maximum image count and hide the add tile once the list holds that many. Callers need a way to ask how many more images fit. When no maximum is given, behaviour and item counts must stay exactly as they are today.

Today the adapter reports `dataList.size() + 1` items, and the extra one is always the add tile. In `onBindViewHolder` the branch `position == dataList.size()` draws that tile, hides its delete icon and sends taps to `onOpenPicSelectListener`. Every other position is an image tile. No limit exists anywhere in the adapter, so the add tile is on screen whether the list holds zero images or fifty.

The activity that uses this adapter works out its own limit. It passes `10 - adapter.getItemCount()` as the maximum selection size to its picker. That sum only works because the caller knows the count includes the add tile. The add tile itself still shows when no more images are wanted, so a tap opens a picker that has no room left. The cap belongs with the adapter. The adapter decides whether the add tile exists, so it should also decide when that tile goes away.

I plan to keep one flag on the adapter: a maximum image count, with a sentinel meaning no maximum. Zero is the natural sentinel, because a cap of zero images would leave nothing to upload and so is not a useful setting. The field defaults to that sentinel. A new three-argument constructor and a setter let callers choose a cap. The two-argument constructor the activity calls today keeps working unchanged and gets the unlimited default. This matters because `10 - adapter.getItemCount()` must give the same number as now unless the caller opts in.

One alternative is a second view type, so the add tile gets its own holder and the image branch no longer has to reset state. That would change holder handling throughout the adapter without solving the cap. The present single-type binding already resets the image, background, delete icon visibility and listeners in both branches. A cap only needs to change whether the add-tile position exists, so I leave the holder design alone.

Another option is to keep showing the add tile at the cap and have it do nothing, or show a message. That leaves a dead control on screen, and the adapter has no messaging of its own. Hiding the tile is simpler to reason about, because the item count then equals the image count exactly.

I will add a small group of queries built on the count. `getRemainingCount()` gives how many more images fit: `maxCount - dataList.size()` clamped at zero, or `Integer.MAX_VALUE` when there is no maximum. `isFull()` is true when that remainder is zero, so it is always false without a cap. `getItemCount()` then returns `dataList.size()` when full and `dataList.size() + 1` otherwise. A private `isAddTilePosition` combines "not full" with "position equals the list size", and the bind branch uses it in place of the raw comparison. Once full, the item count equals the list size, so that position is never bound. The extra check costs nothing and makes the rule obvious where the tile is drawn.

Take three images and no maximum. Today `getItemCount()` is 4, position 3 is the add tile, and the caller's sum gives 10 − 4 = 6. With the new lines and the default sentinel, `isFull()` is false, the count is still 4, position 3 is still the add tile, and the caller still gets 6. `getRemainingCount()` would report `Integer.MAX_VALUE`, but no current caller asks for it.

Now take the same three images with a maximum of 3. The remainder is 0, `isFull()` is true, `getItemCount()` returns 3, and only positions 0 to 2 are bound, all image tiles. No add tile is drawn, so the user cannot open the picker. With a maximum of 5, the remainder is 2, the count is 4, and the add tile sits at position 3 as before. A caller can pass `getRemainingCount()` straight to its picker without knowing how the add tile is counted.

Edge cases follow from the clamp. If a caller sets a maximum below the current list size, for example 2 with three images, nothing is dropped. All three images still render, the add tile is hidden, and the remainder reads 0 rather than −1. A negative maximum has no meaning, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the value. Any non-negative value, including the sentinel, is accepted.

Changing the cap on a live adapter can make the add tile appear or disappear, which shifts the item count. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. I avoid targeted insert or remove notifications on purpose. The click listeners capture `position` at bind time, and partial notifications would leave other holders with stale indices. A full refresh rebinds everything, so those captured positions stay correct.

The adapter still does not mutate the caller's list. The delete listener only reports the tapped entry. After removing an entry, the caller has to notify the adapter so the count is recomputed and the add tile can come back below the cap. The comment in the delete handler already says the adapter does not change the list. I extend it to say the caller's notify is what brings the add tile back, since that is the new consequence.

Several comments become false with this change and need mending. The header says the adapter shows "one extra add tile" and that it sits at `dataList.size()`; both now hold only while the list is below the maximum. The comment in `getItemCount` says the extra 1 is always the add tile. I also document `OnOpenPicSelectListener`: it fires only from the add tile, which only exists below the cap, so each call leaves room for at least one more image. `OnPicShowListener` keeps its current contract, because image tiles and their indices do not change.

Nothing else in the file needs to change. The Glide loading, placeholder and error colours, background clearing and delete icon handling in the image branch stay as they are. The add-tile branch keeps drawing the same drawable and wiring the same listener. No new import is needed: `Math.max`, `Integer.MAX_VALUE` and `IllegalArgumentException` come from `java.lang`.

A test should pin down five things. First, with the two-argument constructor, `getItemCount()` is always the list size plus one and the last position binds the add tile. Second, with a maximum equal to the list size, the count equals the list size and `isFull()` is true. Third, with a maximum above the list size, `getRemainingCount()` equals the difference and the add tile is present. Fourth, a maximum below the list size keeps every image and reports a remainder of 0. Fifth, a negative maximum throws from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Shows one tile per uploaded image, followed by one extra add tile. Every tile uses the same
+ * Shows one tile per uploaded image, followed by one extra add tile while more images may be
+ * added. An optional maximum image count hides the add tile once dataList holds that many
+ * entries; by default there is no maximum and the add tile always shows. Every tile uses the same
  * layout and holder. onBindViewHolder decides by position whether a tile shows a Glide-loaded
  * image with a delete icon, or the add icon. Taps go to three listeners, for the add tile,
  * deleting an image and showing images; each is a no-op until its setter replaces it. The adapter
- * holds the caller's list, so the add tile sits at index dataList.size().
+ * holds the caller's list, so the add tile, when shown, sits at index dataList.size().
  */
 package com.cyroza.android.engineer.adapter;
 
@@ -31,12 +33,29 @@
     private List<EngineerUploadImgResponse.ListBean> dataList;
     private Context context;
 
+    /**
+     * Passed as the maximum image count to mean there is no maximum, so the add tile always shows.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int maxCount = NO_MAX_COUNT;
+
     public RecyclerAdapter_Upload_Pic(Context context, List<EngineerUploadImgResponse.ListBean> dataList) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but hides the add tile once dataList holds maxCount
+     * entries. maxCount must not be negative; NO_MAX_COUNT means there is no maximum.
+     */
+    public RecyclerAdapter_Upload_Pic(Context context, List<EngineerUploadImgResponse.ListBean> dataList, int maxCount) {
+        this(context, dataList);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
     //    回调
     protected OnOpenPicSelectListener onOpenPicSelectListener = new OnOpenPicSelectListener() {
         @Override
@@ -74,10 +93,59 @@
         this.onPicShowListener = onPicShowListener;
     }
 
+    /**
+     * Sets the maximum number of images and refreshes the tiles, since the add tile may appear or
+     * disappear. NO_MAX_COUNT removes the maximum; a negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // A full refresh rebinds every tile, so the positions captured by the click listeners
+        // stay in step with the new item count.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the maximum is reached. Never negative, even when
+     * dataList already holds more than the maximum, and Integer.MAX_VALUE when there is no maximum.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_MAX_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - dataList.size());
+    }
+
+    /**
+     * True once dataList holds at least the maximum number of images; always false without a
+     * maximum.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private boolean isAddTilePosition(int position) {
+        return !isFull() && position == dataList.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra 1 is the add tile, so an empty list still shows one tile at position 0.
-        return dataList.size() + 1;
+        // While more images may be added, the extra 1 is the add tile, so an empty list still
+        // shows one tile at position 0. Once the maximum is reached only the images are shown.
+        return isFull() ? dataList.size() : dataList.size() + 1;
     }
 
     @Override
@@ -86,7 +154,7 @@
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
         // Holders are recycled between image tiles and the add tile, so each branch sets the
         // image, the background, the delete icon visibility and the click listeners again.
-        if (position == dataList.size()) {
+        if (isAddTilePosition(position)) {
             holder.iv_uploadImg.setImageResource(R.drawable.gj_icon_add_pic);
             holder.iv_uploadImg.setBackgroundResource(R.drawable.gj_icon_add_pic);
             holder.iv_uploadImg.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +195,9 @@
                 @Override
                 public void onClick(View view) {
                     // The entry is fetched at tap time with the position captured at bind time;
-                    // the adapter does not change the list itself.
+                    // the adapter does not change the list itself. After removing the entry the
+                    // caller has to notify the adapter, so the count is recomputed and the add
+                    // tile comes back once the list is below the maximum again.
                     onDelPicListener.onDelPic(dataList.get(position));
                 }
             });
@@ -153,6 +223,10 @@
     }
 
     //    回调
+    /**
+     * Called from the add tile, which only shows while the maximum is not reached, so every call
+     * leaves room for at least one more image; getRemainingCount() tells how many.
+     */
     public interface OnOpenPicSelectListener {
         void onOpenPicSelect();
     }
